When a lock is requested with interrupts disabled (aCanInterrupt false), an interrupt that arrives during the wait starts a fresh wait of the full timeout. As a result, the stated timeout is not a bound at all. The interrupt is also swallowed: the thread leaves the method with its interrupt flag cleared, so the code above it never learns that it was asked to stop.

The timeout should cap the whole wait, however many interrupts are ignored. When an interrupt is ignored, the thread should still be left interrupted on return, whether the lock was obtained or the wait failed.

The read and write paths should behave identically.

Today tryLockRead( long, boolean ) and tryLockWrite( long, boolean ) each run their own copy of the same loop. Each pass calls tryLock( aAccessTimeout, TimeUnit.MILLISECONDS ) on the matching view of the ReentrantReadWriteLock. A true result breaks out of the loop. A false result goes to throwLockException, which raises TsIllegalStateRtException and leaves the loop. An InterruptedException is rethrown as TsIllegalStateRtException when aCanInterrupt is true. When aCanInterrupt is false the catch block simply ends, and the loop runs again.

The comment above the read loop already admits the first consequence. Each retry waits a full aAccessTimeout anew, so the total wait may exceed it. Nothing caps the number of retries, so a thread that is interrupted now and then can wait many times the requested timeout. Yet the parameter doc promises that aAccessTimeout is the time the caller waits for the lock.

The second consequence is quieter. Throwing InterruptedException clears the thread's interrupt status. The ignoring branch does not set it again. So a caller that passes false loses the interrupt for good. A worker loop further up that checks Thread.interrupted() to shut down keeps running as if nobody had asked it to stop. Passing false should mean "do not abort this wait". It should not mean "forget that the thread was interrupted".

I fix both in one place. The two loops differ only in which Lock they call, readLock() or writeLock(). Both views implement java.util.concurrent.locks.Lock, whose tryLock( long, TimeUnit ) throws InterruptedException, so a single private static helper can take the Lock and hold the loop. The two protected methods then become one-line delegations. I prefer this over patching both loops in parallel. The duplication is exactly what would let the two paths drift apart again, and the task says read and write must behave the same. The helper needs an import of Lock.

For the deadline, I convert aAccessTimeout to nanoseconds once, note System.nanoTime() at the start, and keep a remaining value. The first attempt waits the full timeout. After an ignored interrupt, remaining becomes timeout minus the elapsed time, and the next tryLock waits only that long, in TimeUnit.NANOSECONDS. I use nanoTime because it is monotonic, which currentTimeMillis is not.

The upper end of the timeout range matters, because the documented range goes up to Long.MAX_VALUE milliseconds. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE rather than wrapping. I compute remaining as timeout - ( System.nanoTime() - start ) instead of building an absolute deadline. That keeps the result inside the long range: the subtrahend is a small non-negative elapsed time, and the minuend is at most Long.MAX_VALUE. A wait of 1 ms converts to 1 000 000 ns, which is still a positive wait.

When the remaining time reaches zero or below after an ignored interrupt, I call throwLockException straight away instead of making one more attempt. The deadline has passed, so the caller gets the same timeout failure it would get had no interrupt come. This also rules out a spin in which a stream of interrupts keeps the loop alive with nonpositive waits.

The interrupt flag is handled by a local boolean that is set only in the branch that ignores the interrupt. A finally around the whole loop calls Thread.currentThread().interrupt() when that flag is set. The finally covers every exit: the return after a successful tryLock, the timeout exception, and the deadline check. So the flag is restored both when the lock is obtained and when the wait fails, as the task asks.

Restoring the flag only after the loop matters. Setting it inside the loop would make the next tryLock throw InterruptedException at once, because the lock checks the flag on entry. The loop would then spin until the deadline without ever really waiting.

I leave the aCanInterrupt true path alone. It still wraps the exception in TsIllegalStateRtException with ERR_MSG_LOCK_INTERRUPT, and the flag stays cleared there as it is today. Callers that catch that exception and carry on would otherwise meet surprise interrupts in later blocking calls, and the task does not ask for it. Since the boolean is set only in the ignoring branch, that path never reaches the restore.

Other behaviour is kept. The argument check TsIllegalArgumentRtException.checkFalse( aAccessTimeout > 0 ) moves into the helper and still runs before any waiting, so zero and negative timeouts fail exactly as before. Messages come from ERR_MSG_LOCK_FAIL and ERR_MSG_LOCK_INTERRUPT, unchanged. The only visible difference in the timeout message is one extra frame of this class in the captured stack trace. That trace is still taken in the waiting thread and still lists the requesting code below the class's own frames.

The write-side comment stays true and moves next to the delegation. A thread that already holds a read lock still waits the whole timeout and then fails, because a read hold cannot be upgraded. Only the word "full" now means the bounded total rather than one of several stacked waits.

The parameter docs on both protected methods and on the static tryLockRead( S5Lockable, long, boolean ) and tryLockWrite( S5Lockable, long, boolean ) say that with false "прерывание игнорируется и ожидание блокировки повторяется". That now needs wording that says the wait continues within the same total time and that the interrupt flag is restored. The static forms only delegate, so they inherit the new behaviour and their docs must say so. The no-argument forms and the static forms based on the shared default pass true, so they are not affected. For example, a server singleton that raises the default to 300_000 ms still gets a 300-second cap.

Two examples show the difference. Take aAccessTimeout 10000, aCanInterrupt false, a lock held elsewhere the whole time, and one interrupt at 9000 ms. Today the catch swallows it, a new 10000 ms wait starts, and the exception comes at about 19000 ms with the interrupt flag clear. With the helper, the retry waits the remaining ~1000 ms, the exception comes at about 10000 ms, and Thread.currentThread().isInterrupted() is true in the caller's catch. Second example: same setup, but the holder releases at 9500 ms. Today the lock is obtained at 9500 ms with the flag lost. Afterwards it is obtained at 9500 ms with the flag set.

A test should hold a write lock in one thread, call tryLockRead( 200, false ) in another, and interrupt that thread after 100 ms. It should assert that TsIllegalStateRtException comes in well under 400 ms and that the interrupt flag is set. A second case should release the holder after the interrupt and check that the lock is obtained, the flag is set, and unlockRead succeeds. Each case should be repeated for the write path.

@@ -1,6 +1,7 @@
 package ru.miverex.s5.utils.threads.impl;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import ru.miverex.tslib.error.TsIllegalArgumentRtException;
@@ -174,35 +175,14 @@
    *
    * @param aAccessTimeout long время ожидания получения блокировки в мсек. Должно быть из диапазона [1, MAX_Long]
    * @param aCanInterrupt <b>true </b> - может произойти {@link Thread#interrupt()}, из-за которой ожидание
-   *          блокировки прервется; <b>false</b> - прерывание игнорируется и ожидание блокировки повторяется
+   *          блокировки прервется; <b>false</b> - прерывание не прекращает ожидание, которое продолжается в пределах
+   *          того же общего времени aAccessTimeout, а флаг прерывания потока восстанавливается перед выходом из метода
    * @throws TsIllegalArgumentRtException aAccessTimeout &lt;= 0
    */
   protected final void tryLockRead( long aAccessTimeout, boolean aCanInterrupt ) {
-    // A zero timeout is rejected, so this cannot serve as a non-waiting poll.
-    TsIllegalArgumentRtException.checkFalse( aAccessTimeout > 0 );
-    // The loop ends when the lock is obtained, when the wait times out, or when an interrupt
-    // arrives with aCanInterrupt true. Only an ignored interrupt loops again, and each retry waits
-    // a full aAccessTimeout anew, so the total wait may exceed it.
-    for( ;; ) {
-      try {
-        // On timeout tryLock returns false. The following throwLockException raises
-        // TsIllegalStateRtException, which the InterruptedException handler below does not catch,
-        // so the loop ends.
-        if( lock.readLock().tryLock( aAccessTimeout, TimeUnit.MILLISECONDS ) ) {
-          break;
-        }
-        // если время ожидания вышло и мы так и не получили доступ к данным, генерируем исключение со стеком вызовов
-        throwLockException( aAccessTimeout );
-      }
-      catch( InterruptedException e ) {
-        // произошло прерывание при ожидании блокировки, повторно пытаемся ее получить, если !canInterrupt
-        if( aCanInterrupt ) {
-          // прерывание должно быть обработано вызывающим кодом - обычно это означает переосмысление необходимости/правильности
-          // выполнения ожидаемой работы (другими словами - похоже на отмену)
-          throw new TsIllegalStateRtException( e, IS5Resources.ERR_MSG_LOCK_INTERRUPT );
-        }
-      }
-    }
+    // A zero timeout is rejected, so this cannot serve as a non-waiting poll. The whole wait, with
+    // any ignored interrupts, is bounded by aAccessTimeout.
+    acquire( lock.readLock(), aAccessTimeout, aCanInterrupt );
   }
 
   /**
@@ -265,32 +245,16 @@
    *
    * @param aAccessTimeout long время ожидания получения блокировки в мсек. Должно быть из диапазона [1, MAX_Long]
    * @param aCanInterrupt <b>true </b> - может произойти {@link Thread#interrupt()}, из-за которой ожидание
-   *          блокировки прервется; <b>false</b> - прерывание игнорируется и ожидание блокировки повторяется
+   *          блокировки прервется; <b>false</b> - прерывание не прекращает ожидание, которое продолжается в пределах
+   *          того же общего времени aAccessTimeout, а флаг прерывания потока восстанавливается перед выходом из метода
    * @throws TsIllegalArgumentRtException aAccessTimeout &lt;= 0
    */
   protected final void tryLockWrite( long aAccessTimeout, boolean aCanInterrupt ) {
-    // Same argument check and loop exits as tryLockRead( long, boolean ).
-    TsIllegalArgumentRtException.checkFalse( aAccessTimeout > 0 );
-    for( ;; ) {
-      try {
-        // The write lock waits until every read hold is gone, including the calling thread's own.
-        // A thread that already holds a read lock always waits the full timeout here and then gets
-        // the exception.
-        if( lock.writeLock().tryLock( aAccessTimeout, TimeUnit.MILLISECONDS ) ) {
-          break;
-        }
-        // если время ожидания вышло и мы так и не получили доступ к данным, генерируем исключение со стеком вызовов
-        throwLockException( aAccessTimeout );
-      }
-      catch( InterruptedException e ) {
-        // произошло прерывание при ожидании блокировки, повторно пытаемся ее получить, если !canInterrupt
-        if( aCanInterrupt ) {
-          // прерывание должно быть обработано вызывающим кодом - обычно это означает переосмысление необходимости/правильности
-          // выполнения ожидаемой работы (другими словами - похоже на отмену)
-          throw new TsIllegalStateRtException( e, IS5Resources.ERR_MSG_LOCK_INTERRUPT );
-        }
-      }
-    }
+    // Same argument check, timeout bound and interrupt handling as tryLockRead( long, boolean ).
+    // The write lock waits until every read hold is gone, including the calling thread's own.
+    // A thread that already holds a read lock always waits the full timeout here and then gets
+    // the exception.
+    acquire( lock.writeLock(), aAccessTimeout, aCanInterrupt );
   }
 
   /**
@@ -330,7 +294,8 @@
    * @param aLocable {@link S5Lockable} объект
    * @param aAccessTimeout long время ожидания получения блокировки в мсек
    * @param aCanInterrupt <b>true </b> - может произойти {@link Thread#interrupt()}, из-за которой ожидание
-   *          блокировки прервется; <b>false</b> - прерывание игнорируется и ожидание блокировки повторяется
+   *          блокировки прервется; <b>false</b> - прерывание не прекращает ожидание, которое продолжается в пределах
+   *          того же общего времени aAccessTimeout, а флаг прерывания потока восстанавливается перед выходом из метода
    * @throws TsNullArgumentRtException aLocable == null
    * @throws TsIllegalArgumentRtException aAccessTimeout &lt;= 0
    * @see #tryLockRead()
@@ -378,7 +343,8 @@
    * @param aLocable {@link S5Lockable} объект
    * @param aAccessTimeout long время ожидания получения блокировки в мсек
    * @param aCanInterrupt <b>true </b> - может произойти {@link Thread#interrupt()}, из-за которой ожидание
-   *          блокировки прервется; <b>false</b> - прерывание игнорируется и ожидание блокировки повторяется
+   *          блокировки прервется; <b>false</b> - прерывание не прекращает ожидание, которое продолжается в пределах
+   *          того же общего времени aAccessTimeout, а флаг прерывания потока восстанавливается перед выходом из метода
    * @throws TsNullArgumentRtException aLocable == null
    * @throws TsIllegalArgumentRtException aAccessTimeout &lt;= 0
    * @throws TsIllegalStateRtException - блокировку получить так и не удалось. Сообщение интерпретируется аналогично
@@ -404,6 +370,60 @@
   // //////////////////////////////////////////////////////////////////////////
   // Внутренние методы
   // //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Получает блокировку (на чтение или на запись) в пределах заданного общего времени ожидания.
+   * <p>
+   * Если aCanInterrupt = false, то прерывания во время ожидания не прекращают его, но и не продлевают: ожидание
+   * продолжается только на оставшуюся часть aAccessTimeout. Флаг прерывания потока при этом восстанавливается перед
+   * выходом из метода (как при успешном получении блокировки, так и при исключении).
+   *
+   * @param aLock {@link Lock} блокировка на чтение или на запись
+   * @param aAccessTimeout long общее время ожидания получения блокировки в мсек. Должно быть из диапазона [1, MAX_Long]
+   * @param aCanInterrupt boolean признак прекращения ожидания при прерывании потока
+   * @throws TsIllegalArgumentRtException aAccessTimeout &lt;= 0
+   * @throws TsIllegalStateRtException блокировку получить не удалось или ожидание прервано
+   */
+  private static void acquire( Lock aLock, long aAccessTimeout, boolean aCanInterrupt ) {
+    TsIllegalArgumentRtException.checkFalse( aAccessTimeout > 0 );
+    // toNanos saturates at Long.MAX_VALUE, and the remaining time is computed from the elapsed
+    // time, so even the largest timeout does not overflow.
+    long timeout = TimeUnit.MILLISECONDS.toNanos( aAccessTimeout );
+    long start = System.nanoTime();
+    long remaining = timeout;
+    boolean interrupted = false;
+    try {
+      for( ;; ) {
+        try {
+          if( aLock.tryLock( remaining, TimeUnit.NANOSECONDS ) ) {
+            return;
+          }
+          // если время ожидания вышло и мы так и не получили доступ к данным, генерируем исключение со стеком вызовов
+          throwLockException( aAccessTimeout );
+        }
+        catch( InterruptedException e ) {
+          if( aCanInterrupt ) {
+            // прерывание должно быть обработано вызывающим кодом - обычно это означает переосмысление необходимости/правильности
+            // выполнения ожидаемой работы (другими словами - похоже на отмену)
+            throw new TsIllegalStateRtException( e, IS5Resources.ERR_MSG_LOCK_INTERRUPT );
+          }
+          // The interrupt is ignored for the wait but remembered, so the caller still sees it.
+          interrupted = true;
+        }
+        // Only an ignored interrupt gets here. The retry waits for what is left of the timeout.
+        remaining = timeout - ( System.nanoTime() - start );
+        if( remaining <= 0 ) {
+          throwLockException( aAccessTimeout );
+        }
+      }
+    }
+    finally {
+      // Restored only after the loop: a set flag would make every tryLock above fail at once.
+      if( interrupted ) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 
   /**
    * Генерирует исключение {@link TsIllegalStateRtException} об ошибке получения блокировки с указанием времени
